A question records when it last moved, but nothing in it tells whether the person looking has already seen that movement. A list of questions therefore cannot point out the ones with something new or bring them to the top. Let a question know, per viewer, whether it has unseen activity, and let a list be ordered with those first, newest activity leading. The asker should not see their own fresh question as new. What was seen must survive a list reload and passing the question between screens, be readable so the app can save it, and never reach the Firestore document.

The question carries two server times, createdDate and updatedDate, and the class comment says that updatedDate moves with each chat message. That is half of what a "new message" marker needs. The other half, how far this viewer has read, has no place in the class. A screen can print the age of the last movement, as the messages adapter does from getUpdatedDate, but it cannot tell an answer the owner has not read from one they read yesterday.

The missing piece is one more date: the point in server time up to which the viewer has seen the question. Everything else follows by comparison. If the last activity is later than that mark, there is something unseen. If it is equal or earlier, there is not. I add it as seenDate beside updatedDate and keep the comparison in the model, so that each screen does not invent its own rule.

The message count looks like an alternative, since comparing counts would also reveal news. The comment next to that field rules it out: callers pass 0 and nothing updates it. Making it live would mean changing what is written on every chat message, and so the stored document. The update time already moves with each message, so it is the better signal and needs no change on the server side.

The mark must not become part of the document. It belongs to one viewer on one device, while the owner and the vet share the document. Firestore builds its fields from public methods that start with get or is and take no arguments, so a conventional getSeenDate would be written along with the question. I therefore call the accessors seenUpTo and lastActivity, and the comment on lastActivity records why. A private field with neither a getter nor a setter is left alone by the mapper, so toObject keeps working and simply leaves the mark null.

lastActivity returns updatedDate and falls back to createdDate. Both can be null on a question whose write the server has not yet confirmed, because a pending server timestamp reads as null by default. In that case hasUnseenActivity answers false: the only activity is something this device has just written. getUpdatedDate itself stays as it is, since callers read it directly; it only gains a comment about the pending case.

A missing mark means different things to the two parties. A vet who has never opened a question has not seen it, so it should count as new. The owner wrote it, so for them the question itself is seen from the start and only later movement is news. That is why hasUnseenActivity takes the viewer's uid: when there is no mark and the viewer is the owner, createdDate serves as the baseline. Passing the uid also keeps the rule free of the signed-in state that getOtherUserUid depends on, which makes it easy to test.

Take a question with createdDate and updatedDate both at 1000 ms and no mark. For the owner the baseline is 1000, and 1000 is not after 1000, so nothing is unseen. For the vet there is no baseline, so it is unseen. Now a chat message moves updatedDate to 5000. The owner gets true, because 5000 is after 1000. After markSeen the mark is 5000 and both uids give false. Today those two dates are all that the class holds, so the state before reading and the state after it are indistinguishable.

I mark with the question's own activity time and not with new Date(). The phone's clock can run ahead of the server's. With a device clock ten minutes fast, a mark taken from it would hide every message of the next ten minutes. Comparing server times with server times avoids that whole class of error.

A chat may stay open while messages arrive, and the copy it holds then has an old updatedDate. So besides markSeen there is markSeenUpTo, which accepts a later server time. The same method restores a mark the app saved earlier from seenUpTo. It only moves forward: with the mark at 5000, passing 1000 or null changes nothing and returns false, and passing 7000 moves it and returns true. The return value lets a screen skip redrawing a row when nothing changed.

Reloading is the trap in this design. The messages view model sets the key from the snapshot id on questions it has read, and toObject produces new objects whose mark is null. Without help, every refresh would make the vet's whole list look new again. carrySeen takes the earlier list and the fresh one and transfers marks by key. Questions without a key are skipped when the marks are collected, otherwise all of them would share one null entry. Because it goes through markSeenUpTo, a fresh copy that already has a later mark keeps it. The keys have to be set before the call, and the method's comment says so.

For the order, unseenFirst puts questions with unseen activity ahead and sorts each group by activity, latest first. A question with no server time yet is treated as the most recent, so it leads the seen group until its time arrives, which suits something asked a moment ago. I use Long.compare and not a subtraction cast to int, since millisecond differences overflow an int after about 25 days. The comparator is an anonymous class, as CREATOR is.

The mark also has to travel in the Parcel, or a question rebuilt from one would lose it. The present code spells out the -1 convention for a missing date twice on each side, and a third date would make three. I fold that into readDate and writeDate, which keep the same encoding: a null date is still written as -1 and read back as null, and 1000 is still written as 1000. The mark goes last, after updatedDate, in both directions. The comment about -1 moves to the helper that does it.

No existing method changes its signature or result, so the adapter, the chat screen and the constructor calls keep what they get today. The list will not show or reorder anything by itself, though. The messages screen still has to call carrySeen on reload and sort with unseenFirst, and the chat has to mark the question. If the chat works on a separate copy, its mark probably has to be handed back to the list's copy through seenUpTo and markSeenUpTo. Saving marks across app restarts is also left to the app.

Tests should pin down the owner and vet answers for a question never opened, before and after updatedDate moves, and the false answer when both times are null. They should check that the mark never goes backwards, that carrySeen matches by key and ignores missing keys, and that the order holds with a pending question in the list. A Parcel round trip with the mark set and with it null guards the read and write order. A test that maps a question to a Firestore document and finds no seen mark there would protect the naming choice, which is the easiest part to break by accident.

@@ -5,16 +5,21 @@
 
 import com.renlevo.vetmate.util.FirebaseUtil;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A paid question to a vet, stored in "Veto_Soru"; its chat lives in the "chat" sub-collection.
  * The document id is kept in key, set by hand after reading. createdDate and updatedDate are
- * server timestamps; updatedDate moves with each chat message.
+ * server timestamps; updatedDate moves with each chat message. How far the viewer has seen the
+ * question is kept on the device only: it travels in the Parcel but is never stored in Firestore.
  */
 public class VetoQuestion implements Parcelable {
 
+    /*document id; also matches a reloaded question with its earlier copy*/
     private String key;
     private String title;
     private String questionText;
@@ -30,6 +35,9 @@
     private int messageCount;
     private Date createdDate;
     private Date updatedDate;
+    /*server time up to which the viewer has seen the question, null if never opened;
+    has no getter or setter on purpose, Firestore would store it*/
+    private Date seenDate;
 
     /**
      * Needed by Firestore's toObject.
@@ -62,6 +70,60 @@
         return FirebaseUtil.getOtherUser(this).getUid();
     }
 
+    /**
+     * Time of the latest chat message, or of the asking itself while there is no update time.
+     * Null while the server times are pending. Named without "get", like seenUpTo, so that
+     * Firestore does not store it as a field.
+     */
+    public Date lastActivity() {
+        return updatedDate != null ? updatedDate : createdDate;
+    }
+
+    /**
+     * True if the question moved since the viewer last saw it. The owner has seen the question
+     * itself from the start; for the vet a question never opened is unseen.
+     */
+    public boolean hasUnseenActivity(String viewerUid) {
+        Date activity = lastActivity();
+        if (activity == null) {
+            return false;
+        }
+        Date seen = seenDate;
+        if (seen == null && viewerUid.equals(user.getUid())) {
+            seen = createdDate;
+        }
+        return seen == null || activity.after(seen);
+    }
+
+    /**
+     * Marks everything up to the last known activity as seen.
+     *
+     * @return true if the mark moved
+     */
+    public boolean markSeen() {
+        return markSeenUpTo(lastActivity());
+    }
+
+    /**
+     * Moves the seen mark forward to a server time; an older or missing time is ignored.
+     *
+     * @return true if the mark moved
+     */
+    public boolean markSeenUpTo(Date time) {
+        if (time == null || (seenDate != null && !time.after(seenDate))) {
+            return false;
+        }
+        seenDate = time;
+        return true;
+    }
+
+    /**
+     * The seen mark, to be saved by the app; null if the question was never marked.
+     */
+    public Date seenUpTo() {
+        return seenDate;
+    }
+
     public String getKey() {
         return key;
     }
@@ -142,12 +204,53 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * May be null while the server time is pending; see lastActivity.
+     */
     public Date getUpdatedDate() {
         return updatedDate;
     }
 
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Hands the seen marks of an earlier list to its freshly read copy, matched by key.
+     * The keys must be set before this is called.
+     */
+    public static void carrySeen(List<VetoQuestion> earlier, List<VetoQuestion> fresh) {
+        Map<String, Date> seenByKey = new HashMap<>();
+        for (VetoQuestion question : earlier) {
+            if (question.key != null) {
+                seenByKey.put(question.key, question.seenDate);
+            }
+        }
+        for (VetoQuestion question : fresh) {
+            question.markSeenUpTo(seenByKey.get(question.key));
+        }
+    }
+
+    /**
+     * Order for a question list: unseen activity first, then the latest activity first.
+     */
+    public static Comparator<VetoQuestion> unseenFirst(final String viewerUid) {
+        return new Comparator<VetoQuestion>() {
+            @Override
+            public int compare(VetoQuestion left, VetoQuestion right) {
+                boolean leftUnseen = left.hasUnseenActivity(viewerUid);
+                if (leftUnseen != right.hasUnseenActivity(viewerUid)) {
+                    return leftUnseen ? -1 : 1;
+                }
+                return Long.compare(right.activityTime(), left.activityTime());
+            }
+        };
+    }
+
+    /*a question still waiting for its server time counts as the latest*/
+    private long activityTime() {
+        Date activity = lastActivity();
+        return activity == null ? Long.MAX_VALUE : activity.getTime();
     }
 
     protected VetoQuestion(Parcel in) {
@@ -160,15 +263,14 @@
         pet = in.readParcelable(Pet.class.getClassLoader());
         pictures = in.createStringArrayList();
         messageCount = in.readInt();
-        long created = in.readLong();
-        createdDate = created == -1 ? null : new Date(created);
-        long updated = in.readLong();
-        updatedDate = updated == -1 ? null : new Date(updated);
+        createdDate = readDate(in);
+        updatedDate = readDate(in);
+        seenDate = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor; a missing date is written as -1.
+        // Same order as the Parcel constructor.
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(questionText);
@@ -178,13 +280,24 @@
         dest.writeParcelable(pet, flags);
         dest.writeStringList(pictures);
         dest.writeInt(messageCount);
-        dest.writeLong(createdDate == null ? -1 : createdDate.getTime());
-        dest.writeLong(updatedDate == null ? -1 : updatedDate.getTime());
+        writeDate(dest, createdDate);
+        writeDate(dest, updatedDate);
+        writeDate(dest, seenDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*a missing date is written as -1*/
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public static final Creator<VetoQuestion> CREATOR = new Creator<VetoQuestion>() {
